Children of a tree element are ordered by plain text comparison of their sort keys, or of their names where no key is set. Numbered elements therefore come out wrong: "Step 10" stands before "Step 2" unless somebody pads every number with zeros by hand.

It should be possible to tell a tree element to order its direct children with the numbers in those keys compared by value, so that "Step 2" comes first. This must be optional and off by default, because existing trees, including those with padded keys, have to keep exactly the order they have today.

getChildren sorts the backing list in place on every call and always uses the one comparator, which orders by getSorting with the natural String ordering. That ordering looks at one character at a time and knows nothing of numbers. The key falls back to the name, so any folder whose elements carry plain numbers in their names and have no explicit sort key is affected directly.

Take two children named "Step 2" and "Step 10". Today the comparison runs through the shared prefix "Step " and then meets '2' against '1'. Since '1' is smaller, "Step 10" comes first. With the option on, the prefix still compares equal, but then the digit runs "2" and "10" are read as numbers, 2 is less than 10, and "Step 2" comes first. With the option off, the existing comparator is used and the result is the one we have now.

I want this as a switch on the parent rather than a new default. TransDbModel calls getChildren on these entities, and any tree whose keys happen to rely on text order would shift without warning if I simply replaced the comparator. A key such as "010" next to "9" shows the danger: as text "010" sorts first, by value "9" does. So numericSorting starts as false, and getChildren picks the numeric comparator only when it is set. The flag governs the node's own child list and is not passed down, since one folder may hold numbered steps while the folders below it do not. The next getChildren call picks up a change, because that is where the sorting happens anyway.

Another way would be to leave the order alone and have the sort key padded with zeros wherever it is set. That needs a width chosen in advance, breaks once a number outgrows it, and changes a value that other code reads: ArtifactEntity copies getSorting into its order property. Comparing differently while leaving the keys untouched avoids all of that.

The comparison itself walks both keys together. Where both have digits at the current position, it takes each whole run and compares the two as BigInteger, so a long identifier in a name cannot overflow. Otherwise it compares a single character, exactly as text order would. I count only '0' to '9' as digits. These characters sit next to each other, so a digit run always falls on the same side of any other character, and the order stays consistent across three or more keys, which List.sort relies on.

If one key runs out first, the one with nothing left sorts first, so "a2" comes before "a2b". The subtle case is keys such as "1" and "01", which are equal in value but differ as text. Returning zero there would leave their order to whatever the list held before, and since the sort is in place, switching the option back and forth could leave a different arrangement each time. I fall back to the plain text comparison at that point, which puts "01" before "1". Only identical keys then count as equal, and those keep their relative order because the sort is stable.

Null keys need no new rule. The comparator's comment already says that comparing a null key throws a NullPointerException, and the numeric comparison does the same, since it asks both strings for their length before it can return. The comment on the existing comparator should now say that it applies unless the option is set, and the class description should mention the choice.

A test should pin down that "Step 10" still precedes "Step 2" on a fresh entity, that the two swap once the option is on, and that they swap back when it is turned off. It should also cover "01" against "1" in both insertion orders, a digit run too long for a long, a key that is a prefix of another, and a nested folder whose own children keep text order while only its parent has the option set.

@@ -3,8 +3,9 @@
  * a parent id, a child list, an icon id and a deleted flag. Name, sort key and deleted flag are
  * JavaFX properties so that views can bind to them. The id is read and written through the mapped
  * primary key inherited from MappedEntity. getChildren sorts the child list in place on each call,
- * by the sort key, which falls back to the name. visit and getTreeElementType are defaults that do
- * nothing useful and are overridden by subclasses.
+ * by the sort key, which falls back to the name. Keys are compared as text, or with their numbers
+ * compared by value if numeric sorting is switched on for the parent. visit and getTreeElementType
+ * are defaults that do nothing useful and are overridden by subclasses.
  */
 package de.galvevel.workbench.gui.editor.model.entity.transdb.tree;
 
@@ -17,6 +18,7 @@
 import de.galvevel.workbench.gui.editor.tree.item.TreeElementInterface;
 import de.galvevel.workbench.gui.img.IconService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -49,11 +51,16 @@
     // Child elements of this element.
     private final List<TreeElementEntity> children = new ArrayList<>();
     /**
-     * Orders children by getSorting using the natural String ordering. With two or more children,
-     * each child needs a non-null sorting value or name, because comparing a null key throws a
-     * NullPointerException.
+     * Orders children by getSorting using the natural String ordering, unless numericSorting is
+     * set. With two or more children, each child needs a non-null sorting value or name, because
+     * comparing a null key throws a NullPointerException.
      */
     private final Comparator<TreeElementEntity> comparator;
+    // Used instead of comparator if numericSorting is set; null keys fail in the same way.
+    private static final Comparator<TreeElementEntity> NUMERIC_COMPARATOR =
+            Comparator.comparing(TreeElementEntity::getSorting, TreeElementEntity::compareByNumbers);
+    // Indicator for comparing numbers within the sorting of the children by value.
+    private boolean numericSorting = false;
     // Indicator for deleted state
     private final SimpleBooleanProperty deleted = new SimpleBooleanProperty(false);
     /**
@@ -173,8 +180,49 @@
         // Sorts the backing list in place and returns it, not a copy, so callers see and change
         // the live list. List.sort is stable, so children with equal keys keep the order in which
         // they were added.
-        this.children.sort(this.comparator);
+        this.children.sort(this.numericSorting ? NUMERIC_COMPARATOR : this.comparator);
         return children;
+    }
+
+    public boolean isNumericSorting() {
+        return numericSorting;
+    }
+
+    public void setNumericSorting(boolean numericSorting) {
+        // Applies to the direct children only and takes effect with the next getChildren call.
+        this.numericSorting = numericSorting;
+    }
+
+    private static int compareByNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(first.length() - i, second.length() - j);
+        // Keys such as "01" and "1" have the same value, so the text decides between them.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public void addChild(TreeElementEntity child) {
